The cheat tests only prove that each code works. Nothing shows that digits which are not a code leave the fight alone. The freeze check would also pass if the fight were not running at all.

There are gaps after a win and in the menu as well. Nobody checks that pause and assist are really off after the win that clears the flags. Nobody checks that 1237 leaves the unfocused stats alone, that a code waits for its fourth digit, or that Hard is missing before 1236.

The tests should pin these down so a too-eager code matcher cannot slip through.

The class types codes and asserts what each one changes. In fightCodes, 1234 is checked against a power of 999, and 1233 against an energy value that stays put over one second. Then 1238 turns on the assist, 1231 and 1232 win rounds, and the flags end at zero after the first win. In the menu test, 1237 is checked only on the focused stat and the point count, and 1236 only by the third entry on page 7, by a fighter with all stats at 20, and by the point count. Every assertion is positive. A matcher that fired on the wrong digits would still pass all of them.

The first gap is the missing negative case in a fight. Right after ArcadeTest.fight(), I want to type 1239 and 1230, which fall just outside the 1231 to 1238 range. They must leave Input.cheatFlags as it was, debugPaused and assistEnabled false, and HudRenderer.winStreak at 0. That last value follows from the later assertion that the first win makes it 1. I take a snapshot of the flags rather than expecting zero. The menu test runs first under NAME_ASCENDING, and 1236 may well leave a bit set that lasts until the first win clears everything.

I also considered typing a cut-short 123 in the fight and then going on with 1234. The matcher keeps only the last four digits, which the 91231 line relies on. So the stream 1,2,3,1,2,3,4 would hold 1231 as a window and win the round. I drop that idea. With 1239, then 1230, then 1234, the windows are 1239, 2391, 3912, 9123, 1230, 2301, 3012, 0123 and then 1234. None of the early ones is a code, so today's 1234 check still sees what it sees now. After 1234 the existing 1235 and 1233 follow unchanged.

The freeze check has a hole of its own. It compares energy before and after a second of sleep, and that proves a freeze only if energy moves when nothing is frozen. The comment claims that it would move, but nothing asserts it. So before 1234, I sleep one second and assert that attribute 41 differs. Under the present lines, a fight that never started would pass the freeze check with, say, energy at 100 before and after. Under the new lines, the same case fails at "energy changes while the fight runs", because 100 equals 100.

After the 1231 win, the flags are asserted to be zero, but the accessors the test used to see pause and assist are not checked. I add assertFalse for both, so that a flag word reset while the state behind it lingers is caught. After the 1232 win, I assert that the flags are still zero, since that round went through a code as well. These need assertFalse, which is a new static import from org.junit.Assert.

In the menu, the header promises that 1237 raises only the focused stat, yet only the focused index is compared. I clone Board.playerStats[0], which is a byte array, as the later assertArrayEquals shows. Then I type 123 through typeInMenu and assert that the array is unchanged. This is the cut-short case, and it is safe here because no further digits follow that could complete it. Next I type 7 and loop over the clone, asserting that every index other than HudRenderer.focusedItem kept its old value. Reading focusedItem after the digits matters, because 2 moves the menu and so may move the focus. Stats do not change from moving. Splitting the typing across two calls is fine, since typeInMenu presses the keys one at a time through Game.menu anyway.

For 1236, the check on a third entry does not show that Hard was closed before. I add a visit to the Difficulty page before the code, through ArcadeTest.choose(1), and assert that pageItems[7] has length 2. Then one SOFT_RIGHT returns to where the code is typed, the same move the test already makes after its own Difficulty visit. The two back presses before it still leave the stat page and the Fighters page, so that comment stays true.

The header comment changes to name the new checks: the non-codes in the first fight, the wait for the fourth digit, and Hard missing before 1236. No check is loosened, and no existing assertion changes its value or message. The names other tests may use stay as they are, including typeInMenu and the two test methods.

@@ -1,12 +1,15 @@
 /*
  * Types the cheat codes as keypad key codes and checks what each one changes. fightCodes plays two
  * arcade fights: the first with the power, freeze and assist codes and a win by 1231, the second
- * won by 1232. The menu test types its codes on the Fighters pages, where each digit has to wait
- * for the page to be ready. 1237 raises only the focused stat, while 1236 opens Hard and also
- * gives every new fighter full stats.
+ * won by 1232. Before any code, the first fight checks that 1239 and 1230 change nothing and that
+ * it is running. The menu test types its codes on the Fighters pages, where each digit has to wait
+ * for the page to be ready. 1237 waits for its fourth digit and raises only the focused stat, while
+ * 1236 opens Hard, which the Difficulty page lacks before, and also gives every new fighter full
+ * stats.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -25,6 +28,18 @@
     @Test
     public void fightCodes() {
         ArcadeTest.fight();
+        // Digits just outside 1231-1238 are no codes and must change nothing.
+        int flags = Input.cheatFlags;
+        Game.type("1239");
+        Game.type("1230");
+        assertEquals("1239 and 1230 set no flags", flags, Input.cheatFlags);
+        assertFalse("nor pause the fight", Input.debugPaused());
+        assertFalse("nor turn on the assist", Input.assistEnabled());
+        assertEquals("nor win the round", 0, HudRenderer.winStreak);
+        // The fight must be running, or the freeze check below would prove nothing.
+        int running = Board.getAttr(0, 41);
+        Game.sleep(1000);
+        assertTrue("energy changes while the fight runs", running != Board.getAttr(0, 41));
         Game.type("1234");
         assertEquals("1234 fills the power bar", 999, Board.getAttr(0, 45));
         Game.type("1235");
@@ -43,12 +58,15 @@
         assertEquals("a special finish", 1, HudRenderer.specialWins);
         // The flags set by 1233 and 1238 are cleared once the round is won.
         assertEquals(0, Input.cheatFlags);
+        assertFalse("the fight is no longer frozen", Input.debugPaused());
+        assertFalse("and the assist is off", Input.assistEnabled());
         Game.waitScene(65, 30000);
         Game.type("1232");
         Game.waitScene(55, 30000);
         assertEquals("1232 wins too", 2, HudRenderer.winStreak);
         // The count of special wins stays at 1, so the 1232 win had no special finish.
         assertEquals("with an ordinary finish", 1, HudRenderer.specialWins);
+        assertEquals("1232 leaves no flags behind", 0, Input.cheatFlags);
     }
 
     /** Taps the digits one by one once the menu is ready; 2 also moves the menu up. */
@@ -64,11 +82,24 @@
         // Letter 1 names the fighter A and leaves the game on page 28, where stat points are
         // spent.
         CustomFighterTest.create(1);
-        typeInMenu("1237");
+        byte[] stats = Board.playerStats[0].clone();
+        // 123 alone is no code; the stats wait for the fourth digit.
+        typeInMenu("123");
+        assertArrayEquals("123 changes no stat", stats, Board.playerStats[0]);
+        typeInMenu("7");
         assertEquals("1237 maxes the chosen stat", 20, Board.playerStats[0][HudRenderer.focusedItem]);
+        for (int i = 0; i < stats.length; i++) {
+            if (i != HudRenderer.focusedItem) {
+                assertEquals("1237 leaves the other stats", stats[i], Board.playerStats[0][i]);
+            }
+        }
         assertEquals(0, MatchScreen.statPoints);
         // Two back presses leave the stat page and the Fighters page.
         Game.menu(Game.SOFT_RIGHT);
+        Game.menu(Game.SOFT_RIGHT);
+        // The Difficulty page lists only two entries until 1236 is typed.
+        ArcadeTest.choose(1);
+        assertEquals("no Hard before 1236", 2, HudRenderer.pageItems[7].length);
         Game.menu(Game.SOFT_RIGHT);
         typeInMenu("1236");
         ArcadeTest.choose(1);
